Failed sign-in attempts on the login screen are silent or half-finished. A network error on either login path shows nothing and lets the user tap again while the first request may still be running. If the chat service rejects the sign-in, the user is still saved and the screen closes anyway. An unreadable reply crashes the screen. A failed code request shows no message and keeps the send button locked for the full sixty seconds. Every failure should show a message and leave the screen ready to retry, and only a complete sign-in should save the user.

Today both login paths end in two almost identical anonymous callbacks. Each parses the reply with Gson and logs the code. On 100000 it calls JMessageClient.login, and inside gotResult it saves the user and branches on the first-login flag. The comments say this outright. In the code path, "gotResult does not look at i or s, so the user is saved and the screen closes whatever result the chat sign-in reports". In the password path, the result is logged and "the steps below run whatever they are". So a rejected chat sign-in still stores the user and finishes the activity, and the user arrives in the app without a working chat session.

The network side is just as quiet. Both onError bodies in the login requests are empty, and so is the one in sendCode. Nothing records that a request is running, so tvLogin stays clickable and a second tap sends a second login. Gson is called straight on the response. A body that is not valid JSON throws JsonSyntaxException inside onResponse, and an empty body gives a null AppUser that fails on the next getCode call. A reply with code 100000 but no data object fails on getData().getUserId().

For the code request, the comment in sendCode says the countdown "does not depend on its result". If the request never reaches the server, or the server answers with anything but 100000, the button stays disabled and ticks from "60s" down for sixty seconds. The user is never told the code did not go out.

I want one purpose out of this: every way a sign-in or code request can fail ends with a message and an unlocked control, and the user is saved only when both the server and the chat service have accepted the login. The duplication makes this awkward, because every fix would have to go into two copies. The comment in login even warns that both must change together. So I merge the two onResponse bodies into one handleLoginResponse(tag, response). The tag keeps the "登录" and "验证码登录" log lines as they are. Each request's onResponse then becomes a single call.

I also considered keeping the two callbacks and only wrapping each in checks. That doubles the new code and keeps the trap the comment warns about. A shared handler is the shape the code already suggests, since the only real difference between the two bodies is the log tag and the "result" log line. The password path has that log line and the code path does not. In the shared handler it runs for both paths. That only adds a log entry for code logins and nothing a user sees.

The shared handler parses through a small parseUser. It returns null when Gson throws JsonSyntaxException, and Gson already returns null for an empty body. A null result, or a 100000 reply whose getData() is null, is treated like a failed request and shows a network-style message. Any other code still shows appUserInfo.getMessage() exactly as today, so server texts are unchanged. On 100000 the chat sign-in uses the same user id and password as before. In gotResult the "result" log stays. Only i == 0, the chat client's success code, goes on to completeLogin. Any other result shows s, or a fixed fallback when s is empty, and saves nothing. completeLogin holds the save and first-login branch once, with the comment about the missing key reading as true moved along with it.

To keep one attempt at a time, I add an isLoggingIn flag. beginLogin sets it and disables tvLogin. failLogin clears it, re-enables the label and shows a toast. login and smscodeLogin both call beginLogin at the start. The tv_login case in onClick returns early while the flag is set, which covers a tap that arrives before the disabled state takes effect. Every failure branch goes through failLogin: onError, an unreadable reply, a server code other than 100000, and a chat result other than 0. Success needs no unlock because the activity finishes. Still, completeLogin clears the flag so the state stays consistent.

The user-facing texts need care. Everything else in the file comes from R.string, but resource ids that do not yet exist cannot be assumed. I keep three private static final String constants in Chinese, next to the other fields. One covers a network or unreadable reply, one a chat sign-in failure with no message, and one a code request that was not accepted. SmsCodeBean is only ever read through getCode here, so I cannot show a server message for it. The fixed text is the honest choice.

For the countdown, the reset that the runnable does at zero moves into stopCountdown. It removes any queued tick, restores R.string.get_code, re-enables tvSendCode and sets waitTime back to 60. The zero branch of the runnable now calls it. The sendCode callbacks call it too: onError always does, and onResponse does whenever the parsed bean is null or its code is not 100000. A successful reply still shows validate_code_sent and lets the countdown run on. The comments on waitTime, in sendCode and in the runnable change to say the countdown can end early.

Take a password login where the server answers 100000 and the chat service then reports a nonzero result. Under the present lines, gotResult logs it, saveUserInfo stores the user, and the activity finishes, either to InterestLabelActivity or simply closing. Under the new lines the same reply logs the same "result" line. No user is saved and isFirstLogin is neither read nor written. The toast shows s, and tvLogin is enabled again for another try.

Now take a code request that fails at the network level. Under the present lines the label reads "60s", then "59s" a second later, and so on down to "0s" and back to the get-code text sixty seconds later, with no message. Under the new lines it reads "60s" and the request goes out. When onError runs, stopCountdown drops the queued tick, the label returns to the get-code text, the button is enabled, waitTime is 60 again, and the network message appears.

One edge case stays. If a code request fails only after its countdown has already run out and the user has started a new one, stopCountdown ends the newer countdown too. That is rare and harmless, because it only unlocks the button early. Another edge case comes from the empty server message. A non-100000 login reply with an empty message still toasts that empty text, as it does today. I do not replace server texts with my own.

The file header also says the user data "is then stored" after the chat sign-in. I rewrite it to say this happens only once the chat sign-in succeeds, and that failures unlock the login label. The comment that warned about two copies disappears with the copies. Callers only open the activity, through gotoActivity in MineFragment and open in ChatTest, so nothing they rely on changes. The view ids, the request URLs and JSON bodies, the "isFirstLogin" key and the "type" extra all stay the same.

A test should pin down four things. First, a chat result other than 0 leaves no saved user, keeps the activity open and re-enables tvLogin. Second, onError on either login path re-enables tvLogin and shows a toast. Third, a non-JSON or empty login body neither crashes the screen nor leaves tvLogin disabled. Fourth, a failed or rejected code request puts tvSendCode back to enabled with the get-code text and resets waitTime to 60, while a 100000 reply keeps the countdown running.

@@ -2,8 +2,9 @@
  * Signs a user in by phone number with either a password or an SMS code, and links onward to
  * registration and password recovery. onClick checks the input and calls login, or codeLogin,
  * which passes on to smscodeLogin. Each posts a JSON body and, on code 100000, signs in to the
- * JMessage chat service with the user id and password from the reply. The user data is then
- * stored, a first-login flag picks the next screen, and the activity finishes. loginType picks the
+ * JMessage chat service with the user id and password from the reply. Once the chat sign-in
+ * succeeds the user data is stored, a first-login flag picks the next screen, and the activity
+ * finishes; any failure on the way shows a message and unlocks the login label. loginType picks the
  * login path; sendCode and the runnable share waitTime and the handler for the resend countdown.
  */
 package com.lanrivik.ui.activity;
@@ -27,6 +28,7 @@
 import cn.jpush.im.api.BasicCallback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanrivik.R;
 import com.lanrivik.engine.UrlBuilder;
 import com.lanrivik.model.net.bean.AppUser;
@@ -69,7 +71,8 @@
     private String password;
     /**
      * Seconds left before the code can be requested again. The runnable lowers it by one each
-     * second and puts it back to 60 when it reaches zero.
+     * second, and stopCountdown puts it back to 60 when it reaches zero or when the code request
+     * fails.
      */
     private int waitTime = 60;  //验证码倒计时
     /**
@@ -81,6 +84,24 @@
      * Only the login branch of onClick reads this, and only the two tab labels change it.
      */
     private int loginType = 1;  //登录类型 1-手机号密码登录 2-验证码登录
+    /**
+     * True while a password or code login request, or the chat sign-in that follows it, is still
+     * running. The login label is disabled for that time so that a second tap cannot send a
+     * second request.
+     */
+    private boolean isLoggingIn = false;
+    /**
+     * Shown when a request fails before the server answers, or when its reply cannot be read.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+    /**
+     * Shown when the chat sign-in fails and reports no message of its own.
+     */
+    private static final String MSG_CHAT_LOGIN_FAILED = "聊天服务登录失败，请重试";
+    /**
+     * Shown when the server does not accept a request for a verification code.
+     */
+    private static final String MSG_CODE_SEND_FAILED = "验证码发送失败，请重试";
     @BindView(R.id.ll_password)
     LinearLayout llPassword;
     @BindView(R.id.ll_code)
@@ -133,6 +154,11 @@
                 finish();
                 break;
             case R.id.tv_login:  //登录
+                // A request that is still running ends the tap here, so one attempt cannot be
+                // sent twice.
+                if (isLoggingIn) {
+                    return;
+                }
                 // In password mode both fields are trimmed and checked here, and login then reads
                 // them from the phoneNum and password fields. In code mode, codeLogin does its own
                 // checks.
@@ -220,6 +246,7 @@
      * 验证码登录
      */
     private void smscodeLogin(String phoneNum, String registerCode) {
+        beginLogin();
         JSONObject jsonObject = new JSONObject();
         try {
             // If a put throws, the stack trace is printed and the request still goes out with only
@@ -241,45 +268,14 @@
                 .execute(mContext, true, false, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // No reply arrived, so the attempt ends here and the login label is
+                        // unlocked for another try.
+                        failLogin(MSG_NETWORK_ERROR);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        Gson gson = new Gson();
-                        AppUser appUserInfo = gson.fromJson(response, AppUser.class);
-                        // 响应中含有密码，只记录返回码
-                        Log.e("验证码登录", "code " + appUserInfo.getCode());
-                        // Only code 100000 leads on to the chat sign-in. Any other code shows the
-                        // server's message as a toast and leaves the user on this screen.
-                        if (appUserInfo.getCode() == 100000) {
-                            // The chat account name is the numeric user id turned into a string,
-                            // and the password comes from the same reply.
-                            JMessageClient.login(String.valueOf(appUserInfo.getData().getUserId()), appUserInfo.getData().getPassword(), new BasicCallback() {
-                                @Override
-                                public void gotResult(int i, String s) {
-                                    // gotResult does not look at i or s, so the user is saved and
-                                    // the screen closes whatever result the chat sign-in reports.
-                                    AppUser.DataBean user = appUserInfo.getData();
-                                    SharedPreferenceUtils.saveUserInfo(mContext, user);
-                                    // A missing key reads as true, so the first login on a fresh
-                                    // install counts as first. Once the flag is written as false,
-                                    // later logins only finish.
-                                    boolean isFirstLogin = (boolean) SharedPreferenceUtils.get(mContext, "isFirstLogin", true);
-                                    if (isFirstLogin) { //第一次登录，跳到兴趣标签页
-                                        Intent intent = new Intent(mContext, InterestLabelActivity.class);
-                                        intent.putExtra("type", 0);
-                                        startActivity(intent);
-                                        SharedPreferenceUtils.put(mContext, "isFirstLogin", false);
-                                        finish();
-                                    } else {
-                                        finish();
-                                    }
-                                }
-                            });
-                        } else {
-                            ToastUtils.showMessageDefault(appUserInfo.getMessage());
-                        }
-
+                        handleLoginResponse("验证码登录", response);
                     }
                 });
     }
@@ -293,9 +289,10 @@
             ToastUtils.showMessageDefault(getString(R.string.enter_phone_number));
             return;
         }
-        // The countdown starts before the request is sent and does not depend on its result.
-        // Disabling the button stops a second tap from starting a second chain of ticks. The label
-        // reads "60s" at once and "59s" after the first tick.
+        // The countdown starts before the request is sent, and stopCountdown ends it early if the
+        // request fails or the server does not accept it. Disabling the button stops a second tap
+        // from starting a second chain of ticks. The label reads "60s" at once and "59s" after the
+        // first tick.
         tvSendCode.setEnabled(false);
         tvSendCode.setText(waitTime + "s");
         handler.postDelayed(runnable, 1000);
@@ -314,17 +311,29 @@
                 .execute(mContext, true, false, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The code was never sent, so the countdown stops and the button can be
+                        // tapped again at once.
+                        stopCountdown();
+                        ToastUtils.showMessageDefault(MSG_NETWORK_ERROR);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("获取验证码", response);
-                        Gson gson = new Gson();
-                        SmsCodeBean smsCodeBean = gson.fromJson(response, SmsCodeBean.class);
-                        // Only a successful reply shows a toast. Any other code passes with no
-                        // message.
-                        if (smsCodeBean.getCode() == 100000) {
+                        SmsCodeBean smsCodeBean = null;
+                        try {
+                            Gson gson = new Gson();
+                            smsCodeBean = gson.fromJson(response, SmsCodeBean.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                        }
+                        // A successful reply shows a toast and lets the countdown run on. An
+                        // unreadable reply or any other code stops the countdown and says so.
+                        if (smsCodeBean != null && smsCodeBean.getCode() == 100000) {
                             ToastUtils.showMessageDefault(getString(R.string.validate_code_sent));
+                        } else {
+                            stopCountdown();
+                            ToastUtils.showMessageDefault(MSG_CODE_SEND_FAILED);
                         }
                     }
                 });
@@ -342,13 +351,10 @@
             waitTime--;
             tvSendCode.setText(waitTime + "s");
             if (waitTime == 0) { //倒计时完毕
-                // The chain already ends because this branch does not post again. removeCallbacks
-                // also drops any copy that is still queued.
-                handler.removeCallbacks(runnable);
-                tvSendCode.setText(getString(R.string.get_code));
-                tvSendCode.setEnabled(true);
-                // Resetting here lets the next sendCode start again from "60s".
-                waitTime = 60;
+                // The chain already ends because this branch does not post again. stopCountdown
+                // also drops any copy that is still queued, restores the get-code label and resets
+                // waitTime so that the next sendCode starts again from "60s".
+                stopCountdown();
             } else {
                 // Each tick schedules the next one second later, which is what keeps the countdown
                 // going.
@@ -361,6 +367,7 @@
      * 登录
      */
     private void login() {
+        beginLogin();
         // This reads the phoneNum and password fields that onClick has just filled and checked. A
         // call made without that step would send whatever values the fields held before.
         JSONObject jsonObject = new JSONObject();
@@ -381,46 +388,120 @@
                 .execute(mContext, true, false, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // As in smscodeLogin, a request with no reply ends the attempt and
+                        // unlocks the login label.
+                        failLogin(MSG_NETWORK_ERROR);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        Gson gson = new Gson();
-                        AppUser appUserInfo = gson.fromJson(response, AppUser.class);
-                        // 响应中含有密码，只记录返回码
-                        Log.e("登录", "code " + appUserInfo.getCode());
-                        // Same success rule as the code path: only 100000 goes on to the chat
-                        // sign-in, and any other code shows the server message.
-                        if (appUserInfo.getCode() == 100000) {
-                            JMessageClient.login(String.valueOf(appUserInfo.getData().getUserId()), appUserInfo.getData().getPassword(), new BasicCallback() {
-                                @Override
-                                public void gotResult(int i, String s) {
-                                    // The chat sign-in result code and message are logged, and the
-                                    // steps below run whatever they are.
-                                    Log.e("result", "iiii " + i + "ssss ：" + s);
-                                    AppUser.DataBean user = appUserInfo.getData();
-                                    // This saving and first-login branch is a copy of the one in
-                                    // smscodeLogin, so both paths must be changed together to keep
-                                    // their behaviour the same.
-                                    SharedPreferenceUtils.saveUserInfo(mContext, user);
-                                    boolean isFirstLogin = (boolean) SharedPreferenceUtils.get(mContext, "isFirstLogin", true);
-                                    if (isFirstLogin) { //第一次登录，跳到兴趣标签页
-                                        Intent intent = new Intent(mContext, InterestLabelActivity.class);
-                                        intent.putExtra("type", 0);
-                                        startActivity(intent);
-                                        SharedPreferenceUtils.put(mContext, "isFirstLogin", false);
-                                        finish();
-                                    } else {
-                                        finish();
-                                    }
-                                }
-                            });
-
-                        } else {
-                            ToastUtils.showMessageDefault(appUserInfo.getMessage());
-                        }
+                        handleLoginResponse("登录", response);
                     }
                 });
     }
 
+    /**
+     * Handles the reply of either login request. Only code 100000 with user data leads on to the
+     * chat sign-in. Any other code shows the server's message and leaves the user on this screen.
+     */
+    private void handleLoginResponse(String tag, String response) {
+        AppUser appUserInfo = parseUser(response);
+        if (appUserInfo == null) {
+            Log.e(tag, "unreadable response");
+            failLogin(MSG_NETWORK_ERROR);
+            return;
+        }
+        // 响应中含有密码，只记录返回码
+        Log.e(tag, "code " + appUserInfo.getCode());
+        if (appUserInfo.getCode() != 100000) {
+            failLogin(appUserInfo.getMessage());
+            return;
+        }
+        AppUser.DataBean user = appUserInfo.getData();
+        if (user == null) {
+            // A success code without user data cannot be signed in with, so it counts as an
+            // unreadable reply.
+            failLogin(MSG_NETWORK_ERROR);
+            return;
+        }
+        // The chat account name is the numeric user id turned into a string, and the password
+        // comes from the same reply.
+        JMessageClient.login(String.valueOf(user.getUserId()), user.getPassword(), new BasicCallback() {
+            @Override
+            public void gotResult(int i, String s) {
+                Log.e("result", "iiii " + i + "ssss ：" + s);
+                // 0 is the chat service's success code. Any other result keeps the user on this
+                // screen with nothing saved, so the next attempt starts from a clean state.
+                if (i == 0) {
+                    completeLogin(user);
+                } else {
+                    failLogin(TextUtils.isEmpty(s) ? MSG_CHAT_LOGIN_FAILED : s);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads a login reply. A body that is not valid JSON gives null, as an empty body already does.
+     */
+    private AppUser parseUser(String response) {
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(response, AppUser.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Finishes a login once the server and the chat service have both accepted it: the user is
+     * stored and the first-login flag picks the next screen.
+     */
+    private void completeLogin(AppUser.DataBean user) {
+        isLoggingIn = false;
+        SharedPreferenceUtils.saveUserInfo(mContext, user);
+        // A missing key reads as true, so the first login on a fresh install counts as first.
+        // Once the flag is written as false, later logins only finish.
+        boolean isFirstLogin = (boolean) SharedPreferenceUtils.get(mContext, "isFirstLogin", true);
+        if (isFirstLogin) { //第一次登录，跳到兴趣标签页
+            Intent intent = new Intent(mContext, InterestLabelActivity.class);
+            intent.putExtra("type", 0);
+            startActivity(intent);
+            SharedPreferenceUtils.put(mContext, "isFirstLogin", false);
+            finish();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Marks a login request as running and locks the login label until it ends.
+     */
+    private void beginLogin() {
+        isLoggingIn = true;
+        tvLogin.setEnabled(false);
+    }
+
+    /**
+     * Ends a failed login attempt: the message is shown and the login label is unlocked so that
+     * the user can try again.
+     */
+    private void failLogin(String message) {
+        isLoggingIn = false;
+        tvLogin.setEnabled(true);
+        ToastUtils.showMessageDefault(message);
+    }
+
+    /**
+     * Ends the resend countdown, whether it has run out or the code request has failed, and makes
+     * the send-code label usable again.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(runnable);
+        tvSendCode.setText(getString(R.string.get_code));
+        tvSendCode.setEnabled(true);
+        waitTime = 60;
+    }
+
 }
